The Custom Tab this renderer opens always uses the browser's default toolbar. Whoever sets up the renderer cannot give the tab a toolbar colour, so an ad opened this way never matches the look of the app around it. The setup should optionally accept a toolbar colour and apply it to every tab the renderer opens. Leaving it out must keep today's behaviour exactly, and existing code that builds the renderer the current way must keep working unchanged. The colour is app-side configuration and does not come from the ad response.

Inside the executor task, `render` builds the tab with `new CustomTabsIntent.Builder().build()`, then sets the parsed tab URI as the intent data. Nothing is configured on the builder, so every tab gets the browser's default appearance. The only inputs the renderer holds are the context, the component factory, the executor and the render callback, so there is no way to pass in a look for the tab.

The gap is in what the constructor accepts. The builder from `androidx.browser`, which the file already uses, offers `setToolbarColor(int)`. Only a value to feed it is missing. I want a toolbar colour that the code creating the renderer can set once and that every render applies.

I considered two sources for the colour. One is another key in the response extras, read next to "tab_url" in a helper like `getTabUrl`. That would add a field the server has to send, and the colour belongs to the hosting app's theme rather than to a single ad. So I make it renderer configuration. I add a nullable `Integer toolbarColor` field and a constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates to the new one with null. Code that builds the renderer today keeps compiling and keeps getting the default tab.

I use a boxed `Integer` rather than an `int` with a sentinel on purpose. Every int is a valid ARGB value, including 0, so no value could mean "unset". Null is the unambiguous "leave the browser default". The field is `public final` like the other four, which fits the class's existing style.

In `render`, I split the builder out into a local. If `toolbarColor` is non-null, `setToolbarColor` is called before `build()`. Everything after that is untouched: setting the data URI, wrapping the intent in the overlay parcel, the holder handoff, the callback and the returned future. The builder runs inside the same try block, so any failure there is still logged and rethrown, and the future fails as it does now. `setToolbarColor` is deprecated in newer versions of the library in favour of colour-scheme parameters. It still works and is the smallest call that does the job, and the file does not otherwise use the newer API. I also extend the header comment so it mentions the optional colour. Otherwise the comment would describe the tab intent as built with nothing but the URL.

Two examples. A renderer built with the four-argument constructor and a response whose "tab_url" is "https://example.org/ad" works as before. `toolbarColor` is null, the builder is untouched, and the intent carries only the data URI plus whatever defaults the builder adds. A renderer built with `0xFF3366CC` produces the same intent data, and the intent also carries the toolbar colour extra with that value, so the browser paints its toolbar in it.

Edge cases are mostly the caller's business. A colour with partial alpha is passed through unchanged. The browser probably draws the toolbar opaque anyway, and that is its decision, not the renderer's. Passing 0 explicitly means a transparent colour request, which is not the same as passing null. `canRender` does not look at the colour, because the colour never affects whether a tab can be shown. The lambda reads the final field through `this`, so no extra captured local is needed.

A test should check three things. The four-argument constructor leaves `toolbarColor` null, and the intent from `render` has no toolbar colour extra. The five-argument constructor with a concrete value puts exactly that value into the intent. The data URI and the `onRendered` call are the same in both cases.

@@ -2,7 +2,9 @@
  * Renders an ad by opening its "tab_url" in a Custom Tab. canRender accepts only an Activity
  * context, a device with Custom Tabs support and a non-empty tab URL. render then builds the tab
  * intent on the given executor, asks the component factory for an ad component and wraps the
- * intent in an overlay parcel that the component's overlay callback reads.
+ * intent in an overlay parcel that the component's overlay callback reads. An optional toolbar
+ * color given at construction is applied to every tab; without it the browser's default toolbar
+ * is kept.
  */
 package unnamed;
 
@@ -22,12 +24,20 @@
     public final AdComponentFactory adRenderer;
     public final Executor executor;
     public final RenderCallback listener;
+    // 工具栏颜色，null 表示使用浏览器默认样式
+    public final Integer toolbarColor;
 
     public CustomTabsRenderer(Context context, Executor executor, AdComponentFactory adRenderer, RenderCallback listener) {
+        this(context, executor, adRenderer, listener, null);
+    }
+
+    // 带工具栏颜色的构造，toolbarColor 为 null 时保持默认样式
+    public CustomTabsRenderer(Context context, Executor executor, AdComponentFactory adRenderer, RenderCallback listener, Integer toolbarColor) {
         this.context = context;
         this.adRenderer = adRenderer;
         this.executor = executor;
         this.listener = listener;
+        this.toolbarColor = toolbarColor;
     }
     // 获取tab链接
     public static String getTabUrl(AdResponseInfo responseInfo) {
@@ -48,7 +58,12 @@
         // value is ignored.
         return FutureUtil.transformAsync(FutureUtil.immediate(null), ignored -> {
             try {
-                CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
+                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+                // Without a configured color the tab keeps the browser's default toolbar.
+                if (toolbarColor != null) {
+                    builder.setToolbarColor(toolbarColor);
+                }
+                CustomTabsIntent customTabsIntent = builder.build();
                 customTabsIntent.intent.setData(tabUri);
                 com.google.android.gms.ads.internal.overlay.zzc overlayInfo =
                         new com.google.android.gms.ads.internal.overlay.zzc(customTabsIntent.intent, null);
